In a right-to-left layout, the flow still places its items by plain left-to-right coordinates. A horizontal flow starts each line at the left edge, and a vertical flow stacks its columns from the left, so both read backwards for Arabic or Hebrew users.

Let whoever constructs the placer opt in to having item placement follow the layout direction, for both orientations and including the cross-axis offset of vertical flows. Left-to-right layouts must look the same with or without the option, and existing callers that do not ask for it must keep today's placement in every direction.

The placement step takes two numbers per item: the arranged position on the main axis, and the line position plus `crossAxisOffset` on the cross axis. It hands them to `placeable.place` as x and y, in an order that depends on `orientation`. `place` treats x as an absolute distance from the left edge and ignores layout direction. The earlier `arrange` call does not compensate either, because its arguments are only `mainAxisLayoutSize`, the sizes and the output array. Unless a particular arrangement finds the direction by itself, which is unlikely, nothing mirrors the result.

Take a horizontal flow 100 pixels wide, with items 30 and 40 wide arranged at positions 0 and 38. Today they land at x 0 and x 38 in both directions, so a right-to-left reader finds the first item at the far left and 22 empty pixels on the right, where the line should begin. With mirroring on, each x becomes the parent width minus the item width minus the original x. The first item moves to 70 and the second to 22. The second then ends at 62, so the gap of 8 before the first item survives and the free space moves to the left.

Vertical flows have the same problem on the other axis, because their x comes from the cross axis. Suppose the parent is 100 wide, the first column is at position 0, and an item 30 wide has a `crossAxisOffset` of 10. It is placed at x 10 now and would be placed at x 60 when mirrored. The column and the offset inside it are reflected together, so the alignment keeps its meaning relative to the reading direction. Mirroring only the arranged positions would fix rows and leave columns wrong, which is why the decision belongs where x is already final.

Compose already has the operation I need. `placeRelative` behaves like `place` in a left-to-right parent and reflects x across the parent width in a right-to-left one. The alternative is to do the subtraction by hand from `mainAxisLayoutSize`. That works for a horizontal flow, but in a vertical flow `mainAxisLayoutSize` is a height and the constructor receives no total cross-axis size. I would have to pass one in or derive it from the last line, and both are easier to get wrong than asking the placement scope, which knows the parent's width.

I do not want to switch every caller to `placeRelative`. `FlowMeasurePolicy` already constructs a `FlowPlacer`, and screens built on it may rely on absolute placement or compensate for it themselves. A trailing constructor parameter, `mirrorInRtl`, defaulting to false keeps that construction compiling and keeps its result. It also leaves a way out for an arrangement that already mirrors its own positions, since reflecting those again would undo the work. Exposing the choice further up means passing the flag from the policy, which is a separate step.

Both orientation branches need the same choice between the two placement calls, so I put it in one private helper, `placeItem`, that takes x and y. The branches then only decide which axis supplies which coordinate. The z-index stays at 0.0f in both calls, and y is never reflected, so lines in a horizontal flow still run from top to bottom. The comment on the arrangement should also say that its positions are not mirrored yet, so that nobody adds a second reflection there.

One assumption has to be checked. `placeRelative` reflects across the width the parent reports, while the arrangement works within `mainAxisLayoutSize`. In a horizontal flow these are probably the same number. If the reported width were larger, mirrored lines would start at the parent's right edge, which is still the sensible place for them.

Tests should use a fixed parent width and pin down the two examples above: 70 and 22 for the row, 60 for the column item, with y unchanged in each. The same inputs with the flag off must give 0 and 38, and 10, in a right-to-left parent. A left-to-right parent must give those unmirrored values whether the flag is on or off.

@@ -3,6 +3,8 @@
  * the chosen arrangement turn them into start positions. It then offsets every item on the cross
  * axis by the alignment and places it. Every line except the last uses mainArrangement, and the
  * last uses lastLineArrangement. crossAxisSizes and crossAxisPositions must be indexed like lines.
+ * Coordinates count from the left edge in every layout direction, unless mirrorInRtl is set. Then
+ * a right-to-left layout gets the same picture reflected horizontally.
  */
 package app.flow.layout
 
@@ -24,7 +26,11 @@
     val mainAxisLayoutSize: Int,
     val crossAxisAlignment: CrossAxisAlignment,
     crossAxisSizes: ArrayList<Int>,
-    crossAxisPositions: ArrayList<Int>
+    crossAxisPositions: ArrayList<Int>,
+    // Makes placement follow the layout direction. Horizontal flows then start their lines at the
+    // right edge in right-to-left layouts, and vertical flows stack their columns from the right.
+    // Leave it off if the arrangements already mirror their positions.
+    val mirrorInRtl: Boolean = false
 ) : Lambda<Unit>(1), (PlacementScope) -> Unit {
 
     val lines: List<List<Placeable>> = lines
@@ -32,6 +38,17 @@
     val crossAxisSizes: List<Int> = crossAxisSizes
 
     val crossAxisPositions: List<Int> = crossAxisPositions
+
+    // Places the item at x and y, both counted from the top left corner. With mirrorInRtl, a
+    // right-to-left parent reflects x across its own width. Example: parent width 100, item width
+    // 30 and x 10 put the item at 60. y is never reflected.
+    private fun PlacementScope.placeItem(placeable: Placeable, x: Int, y: Int) {
+        if (mirrorInRtl) {
+            placeable.placeRelative(x, y, 0.0f)
+        } else {
+            placeable.place(x, y, 0.0f)
+        }
+    }
 
     override fun invoke(placementScope: PlacementScope) {
         lines.forEachIndexed { lineIndex, line ->
@@ -49,6 +66,8 @@
             val arrangement = if (lineIndex < lines.lastIndex) mainArrangement.arrangement else lastLineArrangement.arrangement
             val positions = IntArray(size) { 0 }
             // The arrangement fills positions with each item's start within mainAxisLayoutSize.
+            // It is not told the layout direction. Mirroring for right-to-left layouts, if asked
+            // for, happens only when the item is placed.
             with(arrangement) { measureScope.arrange(mainAxisLayoutSize, mainAxisSizes, positions) }
             line.forEachIndexed { index, placeable ->
                 val crossAxisOffset = when (crossAxisAlignment) {
@@ -78,10 +97,12 @@
                 }
                 // Horizontal uses the arranged position as x and the line position plus the
                 // alignment offset as y. The other branch swaps the two.
+                val mainAxisPosition = positions[index]
+                val crossAxisPosition = crossAxisPositions[lineIndex] + crossAxisOffset
                 if (orientation == Orientation.Horizontal) {
-                    placementScope.run { placeable.place(positions[index], crossAxisPositions[lineIndex] + crossAxisOffset, 0.0f) }
+                    placementScope.placeItem(placeable, mainAxisPosition, crossAxisPosition)
                 } else {
-                    placementScope.run { placeable.place(crossAxisPositions[lineIndex] + crossAxisOffset, positions[index], 0.0f) }
+                    placementScope.placeItem(placeable, crossAxisPosition, mainAxisPosition)
                 }
             }
         }
